The coin widget on the video list screen only knows what the latest event told it. A count or progress value that arrives before the widget exists is lost. After the screen is recreated, a logged-in user sees no balance until another event comes. If the user logs out elsewhere and returns, the old balance stays up. An event with no value can crash the screen.

The widget should show the last known count and progress as soon as it can, including after recreation. It should show the logout tip once the user returns logged out, and ignore empty values.

The coin widget is driven directly by events. The count handler checks the login state and then calls setCoin or showLogoutTip on coinCombinedView, and the progress handler calls setProgress on it. Neither keeps the value it was given. The only copy of the balance is whatever the widget happens to be displaying, and that is the common cause of the first two gaps I want to close.

The first gap is timing. coinCombinedView is null until showLoading finds the view, and the handlers use safe calls on it. If a count of 120 arrives before that point, the present lines evaluate coinCombinedView?.setCoin(i!!) on a null receiver, nothing happens, and the 120 is gone. The comment on the property even says so. When showLoading runs later, it has only one thing to draw, the logout tip, and a logged-in user gets nothing until the next "coin_num" event.

The second gap is recreation. After a configuration change or after the process is killed in the background, a new activity instance starts with a fresh widget and no memory of the earlier values. The old instance writes nothing about coins into its saved state in these lines. How soon another event comes depends on whoever posts them, so the balance can stay blank for an unpredictable time even though the screen knew it a moment earlier.

The third gap is logout. The tip is drawn in two situations only: once in showLoading, and whenever a count event arrives while nobody is logged in. If the user opens another screen, logs out and comes back, and no count event follows, the widget goes on displaying the previous balance. That is misleading, because the number belongs to an account that is no longer active.

The fourth is the pair of non-null assertions. With a widget present and a logged-in user, a null count throws at i!!, and a null progress throws at f!! whatever the login state. Once values are going to be remembered, a null has no sensible meaning as something to remember, so this is the natural moment to decide that an event without a value changes nothing.

My approach is to let the activity hold the last count and the last progress, and to make drawing a separate step that can run whenever there is something to draw. The event handlers store and then draw, showLoading draws once the view exists, and the restore path stores and then draws. I considered posting sticky events or asking the account service for a balance instead. The first depends on every poster of these events, and the second needs a call I have no evidence exists. Keeping the values here relies only on what the screen already receives.

The count and the progress need different rules, because the present code treats them differently. The count is shown only when logged in, so I store it only then, and I forget it as soon as drawing finds the user logged out. Progress is applied today without looking at the login state, and I keep that, so a progress value is remembered and shown for a logged-out user as well. Merging both into one rule would quietly change what a logged-out user sees.

Take a logged-in user and a count event of 120 that comes in before the widget is bound. Under the new lines coinNum becomes 120, showCoinNum finds no view and returns, and when showLoading assigns the view it calls showCoinNum again, which passes 120 to setCoin. If the same event comes in when the view is already there, setCoin(120) is called straight away, exactly as at present.

Now take a null count. Logged in with a widget, the present lines throw; the new ones return before touching anything, so a balance of 120 stays on screen. Logged out, a null count shows the tip today and still does, because the null check sits inside the logged-in branch. A null progress is ignored in both login states, and an earlier value such as 0.4 stays both displayed and remembered.

For recreation I use the platform's saved instance state, with two keys that only this screen reads. On restore I fill a value in only when the field is still null, since an event received by the new instance is newer than anything in the bundle. I check containsKey instead of relying on getInt's default, because otherwise a missing count would appear as a balance of 0. Saving the count is also conditional on being logged in at that moment, so a user who logged out before the state is saved does not leave a stale balance in the bundle.

For logout I use onWindowFocusChanged, which the activity already overrides. Focus comes back both when another activity closes and when a dialog above this one goes away, so it covers more ways of logging out than onResume would. Focus also changes for trivial reasons such as the notification shade, so I redraw only when the user is logged out and the tip is not already up. That needs one flag recording whether the tip is the last thing drawn in the count area. The existing AppMethodBeat call still runs on every focus change.

There are limits I accept. After a login the screen has no count to show, so the tip remains until the first count event, as it does today; inventing a zero would be worse. If a user logs out and another account logs in entirely behind this screen, the activity never regains focus while logged out, so the earlier count stays until the next count event, which is also today's behaviour. And an early "coin_anim" bounce is still not replayed, since an animation for a past moment has no value later.

I use the same second argument, true, for every setProgress call, because it is the only form this code uses and I don't want to assume what false would do. The new helper functions do not consult PatchProxy: those calls carry numeric identifiers, and making up new ones here would be a guess. The existing checks at the top of the handlers and of showLoading stay in front of the work they guard.

Tests should pin down a count and a progress delivered before the view is bound and then shown; a save and restore that brings back 120 and 0.4; a restore in which a newer event of 130 wins over a saved 120; and a restore while logged out that shows the tip and drops the count. They should also check that null events leave the widget alone for a logged-in user, and that regaining focus after a logout shows the tip once and not again on the next focus change.

@@ -1,8 +1,10 @@
 /*
  * Chooses one feed fragment from the intent extras, mounts it in R.id.container, and keeps a coin
  * widget in step with events from LiveEventBus. initViews subscribes to the "coin_anim",
- * "coin_num" and "coin_progress" events. The observers reach the widget only through the nullable
- * coinCombinedView, which showLoading assigns after initData has set the layout. onFirstLaunch and
+ * "coin_num" and "coin_progress" events. The widget is reached only through the nullable
+ * coinCombinedView, which showLoading assigns after initData has set the layout. The last count and
+ * progress are kept in the activity and in its saved state, so they can be drawn once the widget
+ * exists and again after the activity is recreated. onFirstLaunch and
  * getRestoreTag both derive the fragment tag from the same listTag, so they agree for a given
  * intent. Most overrides first ask PatchProxy, through the shared patchRedirect3, and return its
  * result when it reports isSupported.
@@ -33,10 +35,27 @@
 class VideoListActivity : BaseBackActivity() {
 
     /**
-     * Stays null until showLoading finds R.id.coin_combined_view; the event observers use safe
-     * calls, so events that arrive before then are dropped.
+     * Stays null until showLoading finds R.id.coin_combined_view. A count or progress that arrives
+     * before then waits in coinNum or coinProgress; an early "coin_anim" bounce is not replayed.
      */
     private var coinCombinedView: CoinCombinedView? = null
+
+    /**
+     * The last count received while logged in, or null when none is known. showCoinNum forgets it
+     * when it finds the user logged out.
+     */
+    private var coinNum: Int? = null
+
+    /**
+     * The last progress received, whether logged in or not, or null when none is known.
+     */
+    private var coinProgress: Float? = null
+
+    /**
+     * True while the logout tip is the last thing showCoinNum has drawn.
+     */
+    private var logoutTipShown = false
+
     override fun initViews() {
         // A supported proxy also skips super.initViews and every subscription below.
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect3, false, 498, arrayOf(), Void.TYPE).isSupported) {
@@ -89,14 +108,15 @@
                     ) {
                         return
                     }
-                    val accountService = AccountRouter.accountService
-                    // When logged in, the count must be non-null, because i!! throws on null. When
-                    // logged out, the count is ignored and the logout tip is shown.
-                    if (accountService != null && accountService.isLogin()) {
-                        coinCombinedView?.setCoin(i!!)
-                    } else {
-                        coinCombinedView?.showLogoutTip()
+                    // When logged in, an event without a count changes nothing. When logged out,
+                    // the count is ignored and showCoinNum shows the logout tip.
+                    if (isAccountLogin()) {
+                        if (i == null) {
+                            return
+                        }
+                        coinNum = i
                     }
+                    showCoinNum()
                 }
             })
         LiveEventBus.get("coin_progress", Float::class.java)
@@ -120,8 +140,12 @@
                     ) {
                         return
                     }
-                    // A null progress value throws because of f!!.
-                    coinCombinedView?.setProgress(f!!, true)
+                    // An event without a progress value changes nothing.
+                    if (f == null) {
+                        return
+                    }
+                    coinProgress = f
+                    showCoinProgress()
                 }
             })
     }
@@ -276,12 +300,47 @@
                 AopAutoTrackHelper.trackViewOnClick(view)
             }
         })
-        // Sets the starting state: logged-out users see the tip, and for logged-in users the
-        // widget waits for a "coin_num" event.
+        // Sets the starting state: logged-out users see the tip, and logged-in users see the count
+        // if one has already arrived; otherwise the widget waits for a "coin_num" event.
+        showCoinNum()
+        showCoinProgress()
+    }
+
+    /**
+     * Without an account service the user counts as logged out.
+     */
+    private fun isAccountLogin(): Boolean {
         val accountService = AccountRouter.accountService
-        if (accountService == null || !accountService.isLogin()) {
-            coinCombinedView!!.showLogoutTip()
-        }
+        return accountService != null && accountService.isLogin()
+    }
+
+    /**
+     * Draws the remembered count, or the logout tip when nobody is logged in. When logged in with
+     * no known count, the widget is left as it is.
+     */
+    private fun showCoinNum() {
+        val login = isAccountLogin()
+        if (!login) {
+            // The count belongs to the account that has logged out.
+            coinNum = null
+        }
+        val coinView = coinCombinedView ?: return
+        if (!login) {
+            coinView.showLogoutTip()
+            logoutTipShown = true
+            return
+        }
+        coinNum?.let {
+            coinView.setCoin(it)
+            logoutTipShown = false
+        }
+    }
+
+    /**
+     * Draws the remembered progress, if there is one; the login state does not matter here.
+     */
+    private fun showCoinProgress() {
+        coinProgress?.let { coinCombinedView?.setProgress(it, true) }
     }
 
     override fun onBackPressed() {
@@ -321,14 +380,46 @@
 
     private var findViewCache: HashMap<Int, View?>? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have logged out since the count was drawn, so the login state is asked again.
+        if (isAccountLogin()) {
+            coinNum?.let { outState.putInt(STATE_COIN_NUM, it) }
+        }
+        coinProgress?.let { outState.putFloat(STATE_COIN_PROGRESS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A value this instance has already received is newer than the saved one, so only missing
+        // values are filled in.
+        if (coinNum == null && savedInstanceState.containsKey(STATE_COIN_NUM)) {
+            coinNum = savedInstanceState.getInt(STATE_COIN_NUM)
+            showCoinNum()
+        }
+        if (coinProgress == null && savedInstanceState.containsKey(STATE_COIN_PROGRESS)) {
+            coinProgress = savedInstanceState.getFloat(STATE_COIN_PROGRESS)
+            showCoinProgress()
+        }
+    }
+
     override fun onWindowFocusChanged(z: Boolean) {
         super.onWindowFocusChanged(z)
+        // The user may have logged out on a screen or dialog above this one; replace the old count
+        // with the tip, once.
+        if (z && !logoutTipShown && !isAccountLogin()) {
+            showCoinNum()
+        }
         AppMethodBeat.at(this, z)
     }
 
     companion object {
         // TopicVideoListFragment's tag.
         private const val TOPIC_VIDEO_LIST = "topic_video_list"
+
+        // Saved state keys for the coin widget.
+        private const val STATE_COIN_NUM = "state_coin_num"
+        private const val STATE_COIN_PROGRESS = "state_coin_progress"
 
         /**
          * Shared by all of the activity's own PatchProxy calls; the anonymous observers and the
